The five grid win checks each carry their own full copy of the same nested row scan, differing only in grid size, bound and two cell offsets. Those numbers are buried in a deeply nested condition, so it is hard to see how one check differs from another, or that two of them can never report a win. Any correction to the scan has to be made five times. The scanning rule should be stated once, with each check showing only its own numbers. Results, exceptions and method signatures must stay exactly as they are for callers.

The five CheckWin methods all do the same job. Each walks the first n rows and the first n cells of each row, and for every cell equal to player it tests a bound on the column and then looks at two further cells in the same row. If both also equal player, won becomes true. The loops, the nesting, the order of the tests and the final return are identical in all five bodies. Only four numbers change from one to the next.

Those four numbers are the real content of each method, and they are the hardest thing to read in it. The size sits at the top, while the bound and the two offsets are packed into a single condition four levels deep. To compare two checks I have to line up two twelve-line bodies and hunt for the digits. The duplication also means that the scanning rule has no single home: whoever wants to change or explain it must touch five bodies and hope that they stay alike.

The numbers also have a relationship that the present layout hides. The bound is not simply the larger offset. In bocontainerLuCheckWin the bound is 414 while the offsets are 178 and 397; in dtoformatterLaCheckWin it is 840 against 17 and 527; in removerprocessorQmCheckWin it is 787 against 206 and 30. Only serviceversionLbCheckWin has a bound equal to one of its offsets, 458. In accumulatordaoYzCheckWin the bound is 462, smaller than the offset 978. So the bound has to stay a separate value; deriving it from the offsets would change answers.

I therefore want one private scan that takes the size, the bound and the two offsets as arguments, with each public method reduced to supplying its own. I split it in two: gridHasHit goes over the rows and rowHasHit decides about one row. A hit lies entirely within a single row, so that is a natural seam, and it removes most of the nesting. The bound becomes a parameter called reach, described as a limit only and not as a cell that gets read.

The obvious risk of such a helper is a call with several adjacent int arguments, where two could be swapped unnoticed. To soften that, each public method keeps size and reach as named locals and passes the two offsets as literals in the order in which they are compared. It costs two lines per method compared with a bare call, but a reader sees at once which number is which.

I consider a small table of constants or a value class for the four numbers and decide against both. Each set of numbers is used by exactly one method, so moving them away from that method would make the reader jump around for no gain. Plain arguments fit the way these checks already work, taking everything from their parameters and from literals in the body.

It is tempting to stop at the first hit, since the result cannot go back to false afterwards. I leave that out on purpose. Today the scan continues after won is set, so a grid that is too small throws even when its first row already holds a hit. Returning early would turn that exception into true for some grids and not for others, depending on where the hit lies. Callers are promised the same exceptions, so both helpers keep scanning, and the comment on gridHasHit says why.

The order of reads matters for the same reason. The present condition checks the cell itself, then the bound, then the first offset, then the second. In rowHasHit the cell is read first, the bound is tested next, and the two offsets follow in the same order with a short-circuiting and. A row that is too short therefore fails on the same index as before. A null grid still fails on the first row access, and a null row still fails on its first cell.

Take bocontainerLuCheckWin on a 916 by 916 grid of zeros, with player 1 and the value 1 in row 0 at columns 501, 679 and 898. Under the present lines the cell at 501 matches, 501 + 414 is 915, which is below 916, and the cells at 679 and 898 both hold 1, so the answer is true. Under the new lines size is 916 and reach is 414, so j + reach is 915 and the skip does not apply; the same two cells are compared and the answer is again true.

Shift that pattern one column to the right, to 502, 680 and 899. Now 502 + 414 is 916, which is not below 916, so the present code does not look further and returns false, even though column 899 exists in the row. In the new code j + reach >= size holds at 502, the cell is skipped, and the result is false as well. This pair pins the bound exactly, and it would catch anyone who later replaces reach with the larger offset.

Two checks can never succeed. In removerprocessorQmCheckWin the smallest value of j + 787 is 787, already past 363, and in accumulatordaoYzCheckWin the smallest value of j + 462 is 462, past 153. With player in columns 0, 30 and 206 of a 363 by 363 grid, the former returns false now and returns false afterwards. With size and reach on neighbouring lines this becomes visible at a glance. I do not alter the numbers, because that would change results, and nothing in these lines says what other values would be right.

I also do not collapse those two methods to a plain return of false. They still read every cell below their size, so an undersized grid throws today, and a constant would silently swallow that. Passing them through the shared scan keeps the behaviour without a special case. Their comments do need mending, since both speak of the variable won, which no longer exists in those methods; they should say that the result is always false. The opening comment of the file gets a sentence about the shared scan too.

A test should cover each of the five methods with its own numbers, because the new danger is a wrong argument in one call and not a fault in the loops. For the three that can win, I would place a hit at the last permitted starting column and expect true, then move it one column right and expect false. For serviceversionLbCheckWin those starts are 444 and 445, as 444 + 458 is 902 and 445 + 458 is 903. A pattern with one of the three cells missing should give false in each case.

One more case deserves its own test: a grid with a single row of 903 cells that holds a hit at columns 0, 70 and 458, given to serviceversionLbCheckWin. Both the present loop and gridHasHit go on to row 1 and throw an ArrayIndexOutOfBoundsException, and that is the behaviour most likely to be lost if somebody later adds an early return. For the two checks that never win, a grid filled entirely with player should still give false. The public signatures stay untouched, so callers need no change.

@@ -3,8 +3,8 @@
  * can be called in any order on any instance. They come in repeated shapes: row scans of a square
  * grid, vowel tallies with fixed offsets, linear scores, threshold updates to hunger and balance,
  * walks with periodic jumps, divisibility tests on a year, an op-code calculator, an offset
- * maximum search and a text triangle. Each result comes only from the arguments and fixed
- * constants.
+ * maximum search and a text triangle. The row scans share one private scan that takes their size,
+ * bound and offsets as arguments. Each result comes only from the arguments and fixed constants.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -18,21 +18,13 @@
 
     /**
      * Reads grid[i][j] for every i and j below 153, so the grid needs at least 153 rows of 153
-     * cells. The bounds test j + 462 < 153 cannot hold for a nonnegative j, so won stays false.
+     * cells. The bounds test j + 462 < 153 cannot hold for a nonnegative j, so the result is
+     * always false.
      */
     public boolean accumulatordaoYzCheckWin(int[][] grid, int player) {
-        int n = 153;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 462 < n && grid[i][j + 978] == player && grid[i][j + 31] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        int size = 153;
+        int reach = 462;
+        return gridHasHit(grid, player, size, reach, 978, 31);
     }
 
     /**
@@ -40,18 +32,9 @@
      * + 397 = 898, which stays in range.
      */
     public boolean bocontainerLuCheckWin(int[][] grid, int player) {
-        int n = 916;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 414 < n && grid[i][j + 178] == player && grid[i][j + 397] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        int size = 916;
+        int reach = 414;
+        return gridHasHit(grid, player, size, reach, 178, 397);
     }
 
     /**
@@ -198,18 +181,9 @@
      * read then reach at most j + 527 = 647.
      */
     public boolean dtoformatterLaCheckWin(int[][] grid, int player) {
-        int n = 961;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 840 < n && grid[i][j + 17] == player && grid[i][j + 527] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        int size = 961;
+        int reach = 840;
+        return gridHasHit(grid, player, size, reach, 17, 527);
     }
 
     /**
@@ -444,22 +418,13 @@
     }
 
     /**
-     * Needs at least a 363 by 363 grid. Because j + 787 < 363 never holds for j >= 0, won is never
-     * set.
+     * Needs at least a 363 by 363 grid. Because j + 787 < 363 never holds for j >= 0, the result
+     * is always false.
      */
     public boolean removerprocessorQmCheckWin(int[][] grid, int player) {
-        int n = 363;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 787 < n && grid[i][j + 206] == player && grid[i][j + 30] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        int size = 363;
+        int reach = 787;
+        return gridHasHit(grid, player, size, reach, 206, 30);
     }
 
     /**
@@ -490,18 +455,9 @@
      * A hit needs j below 445, so j + 458 reaches at most 902, the last index of a 903-wide row.
      */
     public boolean serviceversionLbCheckWin(int[][] grid, int player) {
-        int n = 903;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 458 < n && grid[i][j + 458] == player && grid[i][j + 70] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        int size = 903;
+        int reach = 458;
+        return gridHasHit(grid, player, size, reach, 458, 70);
     }
 
     public int setuptransformerIeFindMax(int[] arr) {
@@ -585,4 +541,47 @@
         hunger = hunger + 576;
         return hunger;
     }
+
+    /**
+     * Scans the first size rows of the grid and reports whether any of them holds a hit in the
+     * sense of rowHasHit. The scan goes on after a hit, so a grid that is too small always throws,
+     * wherever its first hit lies.
+     *
+     * @param grid         cells as grid[row][column], at least size by size
+     * @param player       value that all three cells of a hit must hold
+     * @param size         number of rows, and of cells in each row, to scan
+     * @param reach        distance from the starting cell that must still lie inside the row
+     * @param firstOffset  distance from the starting cell to the cell compared next
+     * @param secondOffset distance from the starting cell to the cell compared last
+     */
+    private static boolean gridHasHit(
+            int[][] grid, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            if (rowHasHit(grid[i], player, size, reach, firstOffset, secondOffset)) {
+                won = true;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * A hit is a cell j that holds player, has j + reach below size, and has player in the cells
+     * at both offsets as well. The reach is only a bound and need not match either offset; an
+     * offset above it is safe only if no j passes the bound. All size cells are read even after a
+     * hit, so a short row always throws.
+     */
+    private static boolean rowHasHit(
+            int[] row, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int j = 0; j < size; j++) {
+            if (row[j] != player || j + reach >= size) {
+                continue;
+            }
+            if (row[j + firstOffset] == player && row[j + secondOffset] == player) {
+                won = true;
+            }
+        }
+        return won;
+    }
 }
